The daily reminder's text shows only as one truncated line. Longer messages are cut off, and expanding the notification does not reveal the rest. The reminder should show its full text when expanded. Callers should also be able to give a longer expanded text than the one-line summary.

Today showNotification passes content to setContentText in both version branches and sets no style on the builder. The notification therefore uses the default layout: one line of text under the title. Any reminder longer than that line is ellipsized, and expanding it shows nothing more. The receiver probably passes a sentence-length message, so the truncation is likely to happen on narrow screens.

NotificationCompat already offers BigTextStyle, which keeps the collapsed single line and shows a multi-line body when expanded. The compat builder handles older platform levels itself, so I can set the style once after the if/else, next to setContentIntent, rather than in each branch. To make the expanded text an option, I add a five-argument showNotification that takes bigText. The existing four-argument signature stays and delegates with content as the expanded text, so the current call from the receiver compiles unchanged. Its only visible difference is that the reminder can now be expanded to read the whole content. I set setBigContentTitle(title) as well, so the expanded header matches the collapsed title.

For the edge cases, a null or empty bigText skips the style, so the notification looks exactly as it does today. That covers a caller who passes an empty content through the old signature. The pending-intent flags, channel creation, sound, icons and the fixed notification id 100 stay as they are, so a new reminder still replaces the previous one. A test should build a notification through both signatures and check that the extras carry the big text. It should also check that an empty bigText leaves no style.

As an example, take a title of "Workout" and the content "Time for today's session: three sets of push-ups, three sets of dips and a stretch". Under the present lines this shows as a clipped single line with no way to read the rest. Under the new lines the collapsed view is the same, but expanding shows the full sentence. With content "" the old and new results are identical.

@@ -103,7 +103,19 @@
     }
 
 
+    /**
+     * Shows the reminder with content as both the collapsed line and the expanded text.
+     */
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
+        showNotification(context, cls, title, content, content);
+    }
+
+    /**
+     * Shows the reminder; content is the single collapsed line and bigText is the full text shown
+     * when the notification is expanded. A null or empty bigText leaves the default style.
+     */
+    public static void showNotification(Context context, Class<?> cls, String title, String content,
+                                        String bigText) {
         pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
                 PendingIntent.FLAG_UPDATE_CURRENT;
@@ -138,6 +150,12 @@
             mBuilder.setLargeIcon(BitmapFactory.decodeResource(App.getInstance().getResources(), R.drawable.icon1));
         }
         mBuilder.setContentIntent(resultPendingIntent);
+        if (bigText != null && !bigText.isEmpty()) {
+            // The expanded view shows the whole text instead of the single truncated line.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText));
+        }
         Notification notification = mBuilder.build();
 
         // A fixed id makes each new reminder replace the previous one instead of stacking.
